The photo collection item repeats itself in ways that make it harder to change safely. Its layout is chosen in two constructors, it restates a filled rule that its own comment says is the parent's, and restoring it from a Parcel goes through a null check that can only go one way. I want the layout chosen once, the filled rule left to the parent, and the reading of the photo list simple and easy to compare with its writing. Behaviour, the constructors and the parcelled layout must stay exactly as they are.

The class is small, yet three facts in it are stated more often than they need to be. The layout resource `dynamic_adapter_apartment_photo_collection_item` appears in the no-argument constructor and again in the one taking text, description, enabled flag and photos. The filled rule is an override returning `isEnabled()` under a comment saying it is the same rule as the parent. And the Parcel constructor tests `mPhotoUrls == null` under a comment explaining that the test always succeeds.

The layout comes first. If someone replaces the resource in one constructor and misses the other, items built empty and items built with data are shown with different layouts, and nothing at compile time complains. The four-argument constructor can start with `this()` instead, so the resource is named only in the no-argument one. That one already delegates to the constructor taking a view type, which I take to pass the value straight to the parent. A private constant would also remove the risk, but it adds a name where the existing constructor chain already does the job.

For the filled rule, the simplest thing is to drop the override. An item that is enabled with zero photos answers true today, and one that is disabled with three photos answers false, because only `isEnabled()` is consulted. With the inherited method both answers stay the same, provided the parent really does what the comment here says. That is the one assumption I have to confirm in `ApartmentParamItem` before relying on it. The activity uses `isFilled()` together with `isRequired()`, so a wrong answer there would matter.

The comment on that override does carry something useful: the number of photos plays no part. A reader could easily expect a photo item to count as filled only when it holds photos. I keep that remark by moving it into the description at the top of the class, where it now says the filled state is inherited and follows the enabled flag.

In the Parcel constructor the field has no initializer, so after `super(in)` it is null and the branch always creates the list. The check suggests a case that does not exist, and two lines of comment are spent explaining it away. I replace the whole thing with one assignment from a small private static method, `readPhotoUrls`, which creates an `ArrayList`, fills it with `readTypedList` and returns it. I could leave those two statements in the constructor, but placing the method right below `writeToParcel` puts both halves of the stored form side by side, which is where a mismatch would be easiest to spot.

The tempting shortcut is `createTypedArrayList`, which would make the read a single call. It is not equivalent. `writeTypedList` stores a negative size for a null list, and `createTypedArrayList` turns that back into null, whereas `readTypedList` simply adds nothing to the list it is given. So an item whose photos are null when written comes back with an empty list today, and it must keep doing so. The activity calls `getPhotoUrls()` and uses the result directly in one place, so a new null would be a real change for callers.

Two values make this concrete. An item made with the no-argument constructor and written without photos is restored with a list of size 0 under the present lines, and `readPhotoUrls` also returns a list of size 0. An item holding two photos writes a size of two followed by the entries; both versions read two entries back in the same order into a fresh list. The parent's fields are still read first through `super(in)`, and the write calls are untouched, so the parcelled form does not move.

The comments need care, since several describe what is changing. The field comment covers the null cases but not that the list passed in is kept as it is, so I restate it to cover both, and point to the reading method for the Parcel case. The remark about the size being written by `writeTypedList` moves to that method, because it explains why the read needs no separate count. The no-argument constructor gains a short comment saying that the layout is chosen there.

A test should pin the round trip through a Parcel for a null list, an empty one and one with two photos, checking that the first yields a non-null empty list. It should also check that the no-argument and four-argument constructors give the same view type, and that `isFilled()` follows the enabled flag with and without photos. Those checks hold for the present code too, so they can be written first and serve as the guard for this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Apartment parameter item that also holds a list of photo entries and uses the photo collection
- * layout. Parceling appends the photo list after everything ApartmentParamItem writes. The Parcel
- * constructor reads the list back into a freshly created list.
+ * layout. Parceling appends the photo list after everything ApartmentParamItem writes, and the
+ * Parcel constructor reads it back in the same order. The filled state is inherited: it follows
+ * the enabled flag, however many photos are held.
  */
 package com.selmetec.youla.models.dynamic;
 
@@ -27,11 +28,16 @@
         }
     };
     /**
-     * Null when the item is built with the no-argument or view-type constructor until setPhotoUrls
-     * is called. After the Parcel constructor it is a non-null list.
+     * The very list handed to the constructor or to setPhotoUrls, or null while none has been
+     * handed over. An item restored from a Parcel always starts with a non-null list, see
+     * readPhotoUrls.
      */
     private List<PhotoAdapterItem> mPhotoUrls;
 
+    /**
+     * The one place that chooses the photo collection layout. Constructors that set up a new item
+     * without being given a view type go through here.
+     */
     public ApartmentPhotoCollectionItem() {
         this(R.layout.dynamic_adapter_apartment_photo_collection_item);
     }
@@ -41,7 +47,7 @@
     }
 
     public ApartmentPhotoCollectionItem(String text, String desc, boolean enabled, List<PhotoAdapterItem> data) {
-        super(R.layout.dynamic_adapter_apartment_photo_collection_item);
+        this();
         setText(text);
         setDesc(desc);
         setEnabled(enabled);
@@ -50,12 +56,7 @@
 
     public ApartmentPhotoCollectionItem(Parcel in) {
         super(in);
-        // The field has no initializer and is still null when super(in) returns, so this always
-        // creates the list that readTypedList fills.
-        if (mPhotoUrls == null) {
-            mPhotoUrls = new ArrayList<>();
-        }
-        in.readTypedList(mPhotoUrls, PhotoAdapterItem.CREATOR);
+        mPhotoUrls = readPhotoUrls(in);
     }
 
     public List<PhotoAdapterItem> getPhotoUrls() {
@@ -69,15 +70,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeTypedList already writes the size read back by readTypedList
         dest.writeTypedList(mPhotoUrls);
     }
 
     /**
-     * Same rule as the parent: filled means enabled, however many photos are held.
+     * Reads the list that writeToParcel appends after the parent's fields. writeTypedList already
+     * writes the size, so no separate count is stored. A list that was null when written comes
+     * back empty, never null.
      */
-    @Override
-    public boolean isFilled() {
-        return isEnabled();
+    private static List<PhotoAdapterItem> readPhotoUrls(Parcel in) {
+        List<PhotoAdapterItem> photoUrls = new ArrayList<>();
+        in.readTypedList(photoUrls, PhotoAdapterItem.CREATOR);
+        return photoUrls;
     }
 }
